When the think-safe screen is recreated, for example after a rotation, the "who could be injured" selection is lost. The labels go back to their unselected look, the list of selected people is empty, and the user is told to select who could be injured even though they already did. The yes/no assessment choice held by the activity is also reset to empty. The selected labels, their tap order and the assessment choice should survive recreation and be rebuilt from the labels' current texts. The question answers held by the adapter are outside this request.

Today everything the user picks on this screen lives only in plain fields of the activity. These are the five `int` flags (`yourself`, `mop`, `resident`, `employee`, `person`), `injuredList`, and the `assessment` string. None of them is written to a `Bundle`. `onCreate` does get `savedInstanceState`, but it only passes it to `super.onCreate`. After a configuration change the new instance starts with every flag at 0, an empty `injuredList` and `assessment` equal to "". The labels show whatever style the layout gives them, probably the unselected one.

The visible cost is in `checkValidation`. It ends with `injuredList.size() <= 0` and the message "Select who could be injured first.". A user who tapped Mop and Yourself and then rotated gets that message while believing the selection is made. The colours they saw are gone too, so the screen no longer matches what they remember choosing.

The five label cases in `onClick` are near copies. Each checks its own flag, calls `changeBlueBackground` or `changeWhiteBackground`, and adds or removes its own text. Restoring the state means replaying "select this label" for any of the five labels from code that is not a click. I don't want a sixth and seventh copy of that logic in a restore path, so I fold the five cases into one `toggleInjured(int index)`. It takes a fixed position (0 for Yourself through 4 for Person) and works through two small accessors, `getInjuredFlag` and `setInjuredFlag`, plus two arrays that list the views and the captured texts in the same order. The `onClick` cases shrink to one call each. The existing fields keep their names and meaning. `injuredList` in particular stays a public `ArrayList<String>` of label texts, because the question adapter reads `((ThinkSafeActivity) mContext).injuredList` directly and puts it in an intent.

The next choice is what to store. The obvious option is to put `injuredList` itself into the bundle as a string list. I store positions instead, in tap order, as an integer list. The texts come from the bound `TextView`s through `injuredData`. If the recreation comes from a locale change, the saved texts would be in the old language and the new `yourselfTxt` in the new one. Then `injuredList.remove(yourselfTxt)` would no longer find the entry, and the next screen would receive a stale string. Positions avoid that. On restore, I call `toggleInjured` for each saved position in order, and it adds the current text for that label.

Saving works by matching each `injuredList` entry against the current texts and recording the first position that fits. To keep each entry tied to a distinct label, a position already recorded is skipped. Tap order is kept because the loop walks `injuredList` in its own order. That order matters because `injuredList` is passed on as `whoInjured` and its comment promises tap order.

Restoring replays the selection through the same `toggleInjured` that a tap uses. Flags, colours and list entries therefore cannot drift apart. A fresh instance has every flag at 0, so each replayed toggle is a select. Still, I only toggle a position if it is in range and its flag is 0. A repeated or out-of-range entry in a bundle is then harmless rather than deselecting a label or throwing.

The assessment choice is the second piece. The radio buttons probably have their checked state saved by the framework, and the listener set in `onCreate` probably fires again when that state comes back. I don't want the screen to depend on that. I save `assessment` under its own key and restore it directly. I set `layoutAssessment` to `View.VISIBLE` for "1" and `View.GONE` for "0". For "" I leave the layout alone, because the empty case means no choice was made and the layout's own default should apply. The restore does not touch `editAssessment`, whose text `EditText` probably keeps by itself. If the listener does fire afterwards with the same button, it writes the same values, and clearing an empty field under "no" changes nothing.

Order inside `onCreate` matters. `restoreState` needs the bound views and the texts captured by `injuredData`. So it runs right after `injuredData()`, which itself runs after `ButterKnife.bind(this)`. It runs before the radio listener is set, which is fine because it writes the layout visibility directly rather than through the listener. The PPE request and adapter creation are unaffected.

Here is a concrete case. The user taps Mop, then Yourself, chooses yes and rotates. Under the present lines the new instance has `injuredList` = [], `mop` = 0, `yourself` = 0, and `assessment` = "" unless the listener happens to refire. Proceed then stops at "Select who could be injured first." once the questions pass. Under the new lines the saved order is [1, 0] and the saved assessment is "1". The restore toggles position 1 and then position 0. That gives `injuredList` = [mopTxt, yourselfTxt], `mop` = 1, `yourself` = 1, both labels in the blue style, and the assessment layout visible.

A second case is tapping Yourself, then Mop, then Yourself again before rotating. `injuredList` holds only `mopTxt`, the saved order is [1], and after recreation only Mop is selected. Yourself keeps flag 0 and its unselected look, exactly as before the rotation.

Comments need care. The flags comment says `onClick` flips each flag, and that becomes `toggleInjured`. The long comment in the Yourself case about the first and second tap, and the note on `remove(Object)`, move into `toggleInjured`, since that is now the only place the logic lives. The `injuredList` comment gains a sentence saying the selection and order survive recreation. No stored preference key, intent extra or message text changes. The bundle keys are local to this activity's instance state.

The new helpers call `changeBlueBackground` and `changeWhiteBackground` just as the old cases did. I leave the `@RequiresApi` annotation on `onClick` in place and don't spread it further. This follows how the existing colour helpers are declared without it.

A test should pin down three things. First, after tapping Mop and then Yourself and recreating the activity, `injuredList` equals the two current texts in that order and both flags are 1. Second, after tapping Yourself, Mop and Yourself and recreating, only Mop remains. Third, with "yes" chosen, recreation keeps `assessment` at "1" and the assessment layout visible. A further check is that a bundle with an out-of-range or repeated position restores without error and without deselecting anything.

@@ -73,10 +73,23 @@
     public MainAtivitySavedData formData;
 
     /**
-     * Selection flags for the five labels: 0 means unselected and 1 means selected. onClick flips
-     * each one together with its colour and its injuredList entry.
+     * Selection flags for the five labels: 0 means unselected and 1 means selected. toggleInjured
+     * flips each one together with its colour and its injuredList entry.
      */
     int yourself = 0, mop = 0, resident = 0, employee = 0, person = 0;
+
+    /**
+     * Fixed positions of the five labels. The tap order is saved as these positions rather than as
+     * label texts, so it is rebuilt from the current texts when the activity is recreated.
+     */
+    private static final int YOURSELF_INDEX = 0, MOP_INDEX = 1, RESIDENT_INDEX = 2, EMPLOYEE_INDEX = 3,
+            PERSON_INDEX = 4;
+
+    /**
+     * Keys of the instance state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_INJURED_ORDER = "injuredOrder";
+    private static final String STATE_ASSESSMENT = "assessment";
 
 
     /**
@@ -86,7 +99,8 @@
     String yourselfTxt, mopTxt, residentTxt, employeeTxt, personTxt;
     /**
      * Texts of the currently selected labels, in the order they were tapped. For example, tapping
-     * Yourself, then Mop, then Yourself again leaves only mopTxt.
+     * Yourself, then Mop, then Yourself again leaves only mopTxt. The selection and its order are
+     * kept when the activity is recreated.
      */
     public ArrayList<String> injuredList = new ArrayList<>();
     /**
@@ -108,6 +122,11 @@
 
 
         injuredData();
+        // Restores the labels and the yes/no choice after recreation. It needs the label texts
+        // that injuredData has just read.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (getIntent() != null) {
             formData = getIntent().getParcelableExtra("formData");
         }
@@ -184,67 +203,20 @@
                 }
                 break;
             case R.id.txtYourself:
-
-                // A first tap selects the label: blue style, and its text is added to the list. A
-                // second tap reverses both. The other four cases follow the same pattern with
-                // their own flag.
-                if (yourself == 0) {
-                    changeBlueBackground(txtYourself);
-                    injuredList.add(yourselfTxt);
-                    yourself = 1;
-                } else {
-                    changeWhiteBackground(txtYourself);
-                    // remove(Object) drops the first entry equal to the text, which is the one
-                    // added by the earlier tap.
-                    injuredList.remove(yourselfTxt);
-                    yourself = 0;
-                }
+                toggleInjured(YOURSELF_INDEX);
                 break;
             case R.id.txtMop:
-                if (mop == 0) {
-                    changeBlueBackground(txtMop);
-                    injuredList.add(mopTxt);
-                    mop = 1;
-                } else {
-                    changeWhiteBackground(txtMop);
-                    injuredList.remove(mopTxt);
-                    mop = 0;
-                }
+                toggleInjured(MOP_INDEX);
                 break;
             case R.id.txtResident:
-                if (resident == 0) {
-                    changeBlueBackground(txtResident);
-                    injuredList.add(residentTxt);
-                    resident = 1;
-                } else {
-                    changeWhiteBackground(txtResident);
-                    injuredList.remove(residentTxt);
-                    resident = 0;
-                }
+                toggleInjured(RESIDENT_INDEX);
                 break;
             case R.id.txtemployee:
-                if (employee == 0) {
-                    changeBlueBackground(txtemployee);
-                    injuredList.add(employeeTxt);
-                    employee = 1;
-                } else {
-                    changeWhiteBackground(txtemployee);
-                    injuredList.remove(employeeTxt);
-                    employee = 0;
-                }
+                toggleInjured(EMPLOYEE_INDEX);
                 break;
 
             case R.id.txtPerson:
-                if (person == 0) {
-                    changeBlueBackground(txtPerson);
-                    injuredList.add(personTxt);
-                    person = 1;
-                } else {
-                    changeWhiteBackground(txtPerson);
-                    injuredList.remove(personTxt);
-                    person = 0;
-
-                }
+                toggleInjured(PERSON_INDEX);
                 break;
             case R.id.btnBack:
                 finish();
@@ -267,6 +239,75 @@
     public void changeBlueBackground(TextView textView) {
         textView.setBackground(getResources().getDrawable(R.drawable.blue_border));
         textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Flips the label at the given position. A first tap selects it: blue style, and its text is
+     * added to injuredList. A second tap reverses both.
+     */
+    private void toggleInjured(int index) {
+        TextView view = injuredViews()[index];
+        String text = injuredTexts()[index];
+        if (getInjuredFlag(index) == 0) {
+            changeBlueBackground(view);
+            injuredList.add(text);
+            setInjuredFlag(index, 1);
+        } else {
+            changeWhiteBackground(view);
+            // remove(Object) drops the first entry equal to the text, which is the one added by
+            // the earlier tap.
+            injuredList.remove(text);
+            setInjuredFlag(index, 0);
+        }
+    }
+
+    /**
+     * Label views in index order.
+     */
+    private TextView[] injuredViews() {
+        return new TextView[]{txtYourself, txtMop, txtResident, txtemployee, txtPerson};
+    }
+
+    /**
+     * Label texts captured by injuredData, in index order.
+     */
+    private String[] injuredTexts() {
+        return new String[]{yourselfTxt, mopTxt, residentTxt, employeeTxt, personTxt};
+    }
+
+    private int getInjuredFlag(int index) {
+        switch (index) {
+            case YOURSELF_INDEX:
+                return yourself;
+            case MOP_INDEX:
+                return mop;
+            case RESIDENT_INDEX:
+                return resident;
+            case EMPLOYEE_INDEX:
+                return employee;
+            default:
+                return person;
+        }
+    }
+
+    private void setInjuredFlag(int index, int value) {
+        switch (index) {
+            case YOURSELF_INDEX:
+                yourself = value;
+                break;
+            case MOP_INDEX:
+                mop = value;
+                break;
+            case RESIDENT_INDEX:
+                resident = value;
+                break;
+            case EMPLOYEE_INDEX:
+                employee = value;
+                break;
+            default:
+                person = value;
+                break;
+        }
     }
 
     /// get injuredPerson Data.......
@@ -280,6 +321,52 @@
         personTxt = txtPerson.getText().toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores each selected label as its position, in tap order. A position already used is
+        // skipped, so each entry maps to a distinct label.
+        String[] texts = injuredTexts();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (String injured : injuredList) {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].equals(injured) && !order.contains(i)) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_INJURED_ORDER, order);
+        outState.putString(STATE_ASSESSMENT, assessment);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. Labels are selected again in the saved
+     * order, so injuredList, the flags and the colours match what the user had chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_INJURED_ORDER);
+        if (order != null) {
+            for (Integer index : order) {
+                // Only unselected positions in range are toggled, so a bad or repeated entry
+                // cannot deselect a label.
+                if (index != null && index >= 0 && index < injuredTexts().length
+                        && getInjuredFlag(index) == 0) {
+                    toggleInjured(index);
+                }
+            }
+        }
+        String savedAssessment = savedInstanceState.getString(STATE_ASSESSMENT);
+        if (savedAssessment != null) {
+            assessment = savedAssessment;
+            if (assessment.equals("1")) {
+                layoutAssessment.setVisibility(View.VISIBLE);
+            } else if (assessment.equals("0")) {
+                layoutAssessment.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private Boolean checkValidation() {
 
         // The number is required only when yes was chosen. With no choice at all, assessment is
